The group header in the recent-files list only offers all or nothing: a tap selects every item in the group or clears every one. Someone who wants most of a group except a few files has to select everything and untick rows by hand, and cannot swap the current picks for the rest. Let the header's handler also answer a long press by inverting the selection within that group, leaving other groups alone and not counting as a tap too. Taps must behave as they do now. Registering the handler for long presses in the adapter is a separate follow-up.

The handler today has exactly one decision to make. In onClick it reads the checked flag captured when it was built, turns it into a single boolean called select, and applies that value to every item whose group name matches. A checked header clears, an unchecked one selects. Since one value covers the whole group, no outcome can depend on what an individual item was before, and that is precisely what an inversion needs. The gap is therefore in the shape of the decision, not in how the result is stored.

Take a group with paths a, b and c where only a is selected, under an unchecked header. Under the present lines a tap sets select to true and all three end up selected. If the user wanted b and c, they must now untick a by hand. With the new code the tap still gives a, b and c, while a long press gives b and c: a was in the selection map, so it is switched off, and the other two were not, so they are switched on. If all three are selected, a long press leaves none, and if none are, it selects all three.

I want the tap and the long press to share one body, because everything after the decision is the same: write to the item, mirror it in the shared map, replace the group's list, redraw. The header comment already describes that sequence, and a second copy of it would be easy to let drift. So onClick keeps its check of the checked flag and only picks between clearing and selecting, onLongClick asks for an inversion, and a private method does the work. Three small int constants name the cases. Two booleans could express the same thing, but one combination would be meaningless and the calls would be harder to read.

For the previous state of an item I use the shared selection map keyed by path. This code already writes to it alongside setSelected, and the map comes from SelectionStore rather than from a single header, so it is the natural record. Selected entries are stored with a null value, so looking up the value would say nothing; only the presence of the key counts. Asking the item itself might also work, but here I only see it being set, and I prefer not to lean on an accessor I have not confirmed. Whatever handles taps on single rows probably keeps the map up to date as well, and that is worth checking when the gesture is hooked up.

There is one trap in reading the map while the loop writes to it. If two entries in a group share a path, say a appears twice and is selected, the first pass would remove a and the second would find it missing and add it again, leaving the two rows in disagreement. Copying the key set into a HashSet before the loop avoids this: both entries see that a was selected and both are switched off. The copy is made for taps as well, where it is not consulted. That costs one pass over the selected paths, and I accept it to keep the method free of another branch.

The long press ignores the checked flag altogether. That flag is a summary of the group taken when the listener was built, and an inversion has to look at each item anyway. It also means the gesture does the same kind of thing whatever the header icon shows. onLongClick returns true so that the framework treats the press as handled and does not deliver a click on release; otherwise a tap's select-all or clear would immediately overwrite the inversion.

Existing callers are unaffected. The adapter constructs this listener with the holder, the selected flag, the group and the position, and passes it to setOnClickListener on the select-all icon; the constructor keeps its signature and the class still is a View.OnClickListener. What the adapter does not do in that call is register a long-press listener, so the gesture only reaches users once it also passes an instance to setOnLongClickListener. The listener gains no mutable state, so the same instance or a second one will serve.

A few comments need to follow. The file's opening description speaks only of a tap, and the note above the loop says toggle, which becomes misleading next to a real inversion. The remark about the group's entry mentions only a clear, but inverting a fully selected group leads to the same empty list, so it should be worded around nothing staying selected.

Tests should pin the three-item example in both gestures, with the map keys, the items passed to setSelected and the group's list all agreeing. I would add a fully selected group inverted to an empty list, a selected path shared by two entries, an item of another group that keeps its state, and the true return value of onLongClick. Two inversions in a row should bring back the starting selection. The existing tap outcomes for a checked and an unchecked header deserve their own cases, since that path now runs through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a group header in the recent-files list by selecting or clearing every list
- * item in that group. The change is written to each item, to the shared selection map keyed by
- * path, and to the adapter's per-group list, after which the list redraws and the toolbar
- * refreshes.
+ * item in that group, and a long press by inverting the selection within the group. Either way
+ * the change is written to each item, to the shared selection map keyed by path, and to the
+ * adapter's per-group list, after which the list redraws and the toolbar refreshes.
  */
 package unnamed;
 
@@ -13,13 +13,19 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
 import zip.zar.archiver.compressor.unarchiver.extractfile.main.recent.RecentActivity;
 import zip.zar.archiver.compressor.unarchiver.extractfile.main.recent.RecentAdapter;
 
-public final class GroupSelectListener implements View.OnClickListener {
+public final class GroupSelectListener implements View.OnClickListener, View.OnLongClickListener {
+    // What updateGroup does to the items of the group.
+    private static final int CLEAR_ALL = 0;
+    private static final int SELECT_ALL = 1;
+    private static final int INVERT = 2;
+
     public final RecentAdapter.HeaderViewHolder owner;
     public final boolean checked;
     public final FileGroup group;
@@ -32,15 +38,25 @@
 
     @Override
     public final void onClick(View v) {
-        RecentAdapter.HeaderViewHolder holder = this.owner;
-        boolean select;
         // The checked flag captured when the listener was built is inverted: a checked header
         // clears its group, an unchecked one selects it.
         if (this.checked) {
-            select = false;
+            this.updateGroup(CLEAR_ALL);
         } else {
-            select = true;
+            this.updateGroup(SELECT_ALL);
         }
+    }
+
+    // The checked flag plays no part here, since each item is flipped on its own. Returning true
+    // consumes the press, so it is not followed by a tap.
+    @Override
+    public final boolean onLongClick(View v) {
+        this.updateGroup(INVERT);
+        return true;
+    }
+
+    private void updateGroup(int mode) {
+        RecentAdapter.HeaderViewHolder holder = this.owner;
 
         FileGroup fileGroup = this.group;
         RecentAdapter adapter = holder.adapter;
@@ -49,7 +65,11 @@
         AbstractMap selectionMap = SelectionStore.getInstance().getSelectedFiles();
         Iterator iterator = adapter.displayItems.iterator();
 
-        // Toggle every item of the tapped group and mirror the change in the shared selection map.
+        // The paths selected before this change. The loop writes to the map as it goes, so a copy
+        // is needed for two items with the same path to be inverted alike.
+        HashSet selectedBefore = new HashSet(selectionMap.keySet());
+
+        // Update every item of the pressed group and mirror the change in the shared selection map.
         while(iterator.hasNext()) {
             Object entry = iterator.next();
             // Only ListItem entries are considered; any other objects in the display list are
@@ -59,6 +79,8 @@
                 // Items are matched by group name rather than by object identity, and
                 // TextUtils.equals treats two null names as equal.
                 if (TextUtils.equals(((FileGroup)item.getFileGroup()).name(), fileGroup.name())) {
+                    boolean select = mode == SELECT_ALL
+                            || (mode == INVERT && !selectedBefore.contains(item.getPath()));
                     item.setSelected(select);
                     if (select) {
                         selectedItems.add(item);
@@ -70,8 +92,8 @@
             }
         }
 
-        // Replaces the group's previous entry, so after a clear the group maps to an empty list
-        // instead of being removed.
+        // Replaces the group's previous entry, so when nothing in the group stays selected it maps
+        // to an empty list instead of being removed.
         adapter.selectedByCategory.put(fileGroup, selectedItems);
         adapter.notifyDataSetChanged();
         RecentAdapter.Callback callback = holder.adapter.listener;
